Returning from help to avatar selection can leave the screen half switched. The listener changes visibility one view at a time as it finds each one. If any of the eleven views it needs is missing from the root view, the click fails part-way. The help box may already be gone while the avatar boxes are still hidden. The required views should all be found before anything changes. A missing one should fail while the screen is untouched, with an error that names the missing id. The repeated lookup code should also become easier to extend.

Today onClick begins with eleven lookups against the root view held in the field `view`. Each lookup is followed at once by a setVisibility call, and none of them is null-checked. The first three handle the help state: helpBox33 goes GONE, helpButton33 goes VISIBLE and comeBackHelp33 goes GONE. The next eight make the four avatarSelectionBox33 frames and their four avatarSelectionText33 captions VISIBLE. The method's own comment admits the weakness: a missing id ends the click with a NullPointerException, and the earlier visibility changes are already applied.

The cause is that finding and applying are interleaved. Every lookup is written out by hand with a typed local variable, and each one is used on the next line. A failure at lookup k leaves lookups 1 to k−1 already committed. The typed locals add nothing here: setVisibility belongs to View, so HorizontalScrollView, FrameLayout and TextView are only noise. ImageView is the one exception, because the optional avatar block still uses it.

I want the eleven required views described as data: a static table of id and visibility pairs, kept in the order the current code applies them. A private helper walks that table and resolves every view into an array. If any lookup returns null, it throws before onClick sets a single visibility. Once the helper returns, onClick loops over the array and applies the paired visibility from the table. A single table keeps the id and its target state side by side, so a later row, say a fifth caption, is one line and cannot get out of step with the view it belongs to.

I considered two alternatives. The first is wrapping each existing lookup in a null check, the way the optional avatar block already does. That gives the wrong result: silently skipping a required view turns a clear failure into a screen that looks fine but is wrong. The second is two separate arrays, one for views to hide and one for views to show. That would change the order of the calls, and I would rather keep the order exactly as it is now. The paired table preserves it.

The failure stays a NullPointerException, since that is what a missing view throws today. The helper builds the message from the root view's resources with getResourceEntryName, so the message names the id instead of pointing at a line. These ids come from R, so resolving their names should succeed. The five optional avatar images stay exactly as they are: hidden only when found, after the required changes. The comment above them stays true.

There is one subtle difference. The old code assigned each lookup to a typed local. If an id resolved to a view of an unexpected class, that assignment would have thrown ClassCastException. Now the views are held as View, so such a view simply has its visibility set. I think that is acceptable, because the listener only ever needs setVisibility. HelpShowClickListener builds this listener with the root view and attaches it to comeBackHelp33. That construction is unaffected, because the constructor and the public field stay as they are.

Three things follow from this. The imports for FrameLayout, HorizontalScrollView and TextView become unused and should go, while ImageView stays for the optional block. The Javadoc on onClick describes the partial-application behaviour, so it must be rewritten to say that all required views are resolved first. The new table needs a short comment explaining that its order is the order of application.

Two examples show the difference. Take a layout that has every id. Today, clicking sets helpBox33 and comeBackHelp33 to GONE and the other nine views to VISIBLE, in that interleaved order. With the table, the same eleven calls happen in the same order with the same values, and the avatars are then hidden as before. Now take a layout missing comeBackHelp33. Today, helpBox33 becomes GONE and helpButton33 becomes VISIBLE, then a NullPointerException is thrown. The avatar boxes and captions stay hidden, and the help box has disappeared. With the new lines, the helper fails on the third row with the message "Missing required view comeBackHelp33", and none of the eleven views has changed visibility.

A test should inflate a root view holding all the ids and assert the final visibility of all eleven required views, plus the avatars being GONE. A second test should leave out one required view in the middle of the table, for example avatarSelectionBox33_2. It should assert that a NullPointerException naming that id is thrown, and that helpBox33 and helpButton33 keep the visibility they had before the click. A third test should drop some of the optional avatars and confirm the click still completes.

@@ -6,14 +6,29 @@
 package app.ui;
 
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.lanneno.magiccounterapp.R;
 
 public final class HelpToggleClickListener implements View.OnClickListener {
+
+    /**
+     * Views that must exist in the root view, each paired with the visibility it receives, in the
+     * order the visibilities are applied.
+     */
+    private static final int[][] REQUIRED_STATES = {
+            { R.id.helpBox33, View.GONE },
+            { R.id.helpButton33, View.VISIBLE },
+            { R.id.comeBackHelp33, View.GONE },
+            { R.id.avatarSelectionBox33_1, View.VISIBLE },
+            { R.id.avatarSelectionBox33_2, View.VISIBLE },
+            { R.id.avatarSelectionBox33_3, View.VISIBLE },
+            { R.id.avatarSelectionBox33_4, View.VISIBLE },
+            { R.id.avatarSelectionText33_1, View.VISIBLE },
+            { R.id.avatarSelectionText33_2, View.VISIBLE },
+            { R.id.avatarSelectionText33_3, View.VISIBLE },
+            { R.id.avatarSelectionText33_4, View.VISIBLE },
+    };
 
     /**
      * Root view searched for every id; the clicked view passed to onClick is never used.
@@ -21,34 +36,16 @@
     public final View view;
 
     /**
-     * The first eleven lookups are not null-checked, so each of those ids must exist in the root
-     * view. Otherwise a NullPointerException ends the click part-way, with the earlier visibility
-     * changes already applied.
+     * Every view in REQUIRED_STATES is looked up before any visibility changes. A missing id
+     * throws a NullPointerException naming it while the root view is still untouched, instead of
+     * leaving the help state half undone.
      */
     @Override
     public final void  onClick(View view) {
-        HorizontalScrollView helpSv = this.view.findViewById(R.id.helpBox33);
-            helpSv.setVisibility(View.GONE);
-        ImageView helpButton = this.view.findViewById(R.id.helpButton33);
-            helpButton.setVisibility(View.VISIBLE);
-        ImageView comeBack = this.view.findViewById(R.id.comeBackHelp33);
-            comeBack.setVisibility(View.GONE);
-        FrameLayout plains = this.view.findViewById(R.id.avatarSelectionBox33_1);
-            plains.setVisibility(View.VISIBLE);
-        FrameLayout island = this.view.findViewById(R.id.avatarSelectionBox33_2);
-            island.setVisibility(View.VISIBLE);
-        FrameLayout forest = this.view.findViewById(R.id.avatarSelectionBox33_3);
-            forest.setVisibility(View.VISIBLE);
-        FrameLayout mountain =  this.view.findViewById(R.id.avatarSelectionBox33_4);
-            mountain.setVisibility(View.VISIBLE);
-        TextView text1 =  this.view.findViewById(R.id.avatarSelectionText33_1);
-            text1.setVisibility(View.VISIBLE);
-        TextView text2 = this.view.findViewById(R.id.avatarSelectionText33_2);
-            text2.setVisibility(View.VISIBLE);
-        TextView text3 =  this.view.findViewById(R.id.avatarSelectionText33_3);
-            text3.setVisibility(View.VISIBLE);
-        TextView text4 =  this.view.findViewById(R.id.avatarSelectionText33_4);
-            text4.setVisibility(View.VISIBLE);
+        View[] required = findRequiredViews();
+        for (int i = 0; i < required.length; i++) {
+            required[i].setVisibility(REQUIRED_STATES[i][1]);
+        }
         // The five avatar images are optional: each is hidden only if found, so a layout lacking
         // some of them still works.
         ImageView plainsAvatar =  this.view.findViewById(R.id.plainsImageViewAvatar33);
@@ -74,6 +71,18 @@
 
     }
 
+    private View[] findRequiredViews() {
+        View[] found = new View[REQUIRED_STATES.length];
+        for (int i = 0; i < REQUIRED_STATES.length; i++) {
+            found[i] = this.view.findViewById(REQUIRED_STATES[i][0]);
+            if (found[i] == null) {
+                throw new NullPointerException("Missing required view "
+                        + this.view.getResources().getResourceEntryName(REQUIRED_STATES[i][0]));
+            }
+        }
+        return found;
+    }
+
     public HelpToggleClickListener(View view) {
         this.view = view;
     }
